Each write to the preferences goes through its own `save` or `remove` call, and each one applies on its own. Values that belong together, such as the new-message count and the new-message ids that readers check as a pair, can end up half-updated. That happens if a later `save` in the sequence throws for an unsupported type, or if the app stops between the separate disk writes.

I want a way to stage several saves and removals and have them reach the preferences together, or not at all. The existing single-value calls should keep working exactly as they do today.

Today every write in this class is a self-contained round trip. `save` asks the shared preferences for a fresh editor, picks the typed put from the value's runtime class, and calls `apply`. `remove` does the same with `remove(key.name())`. Nothing lets a caller place two changes on the same editor. A caller that needs to update several keys therefore makes several calls, and each call publishes its change to the in-memory map at once and schedules its own disk write.

That is a real gap for keys that only make sense together. The program reads `SHOW_NEW_MESSAGE_COUNT` and `SHOW_NEW_MESSAGE_IDS` as a pair: the count must be above zero and the ids string non-empty. A writer that wants to set both has to call `save` twice. If the second value is a type `save` rejects, the `RuntimeException` comes after the first value has already been applied.

For example, a caller does `save(SHOW_NEW_MESSAGE_COUNT, 3)` and then `save(SHOW_NEW_MESSAGE_IDS, 5.0)`. Under the present lines, the count is 3 in memory and on its way to disk, while the ids keep whatever they held before. The pair now disagrees. The same split can happen if the process dies between the two background writes.

What I want is a batch. A caller stages any number of saves and removals on one editor and then commits them with a single `apply`. SharedPreferences already gives this guarantee for one editor: the staged changes are published together when the editor is applied, and an editor that is never applied publishes nothing. I do not need to build atomicity myself. I only need to stop throwing the editor away after one change.

The shape I am choosing is a small static nested class, `Batch`, obtained from a static `batch()` method. It has a chaining `save(key, value)`, a chaining `remove(key)`, and a final `apply()`. With it, the example becomes `batch().save(SHOW_NEW_MESSAGE_COUNT, 3).save(SHOW_NEW_MESSAGE_IDS, 5.0).apply()`. The second `save` throws before `apply` is reached, the editor is abandoned, and the count keeps its previous value. A well-typed batch such as `.save(SHOW_NEW_MESSAGE_COUNT, 3).save(SHOW_NEW_MESSAGE_IDS, "12,15").apply()` makes both values readable together immediately afterwards: `readInt` gives 3 and `readString` gives "12,15".

I considered a `saveAll` that takes a map from key to value. It would cover several saves, but it cannot express a removal next to a save, which the draft-input flow in the discussion screen would want. It also leaves the order of staging to the map. I also considered letting `save` hand back the raw `SharedPreferences.Editor`. That would let callers call `putStringSet` directly or pass null through `putString`, bypassing the one type rule this class enforces. The batch keeps the rule in one place.

To keep that rule in one place in code as well, I am pulling the `instanceof` chain out of `save` into a private `put(editor, key, value)` helper. Both `save` and `Batch.save` call it. The helper throws the same `RuntimeException` with the same text, "Can't save this type of value", for anything other than Boolean, Integer, Long, Float or String, including null. It throws before staging anything for that value. `save` itself keeps its signature and its behaviour: it takes a fresh editor, calls `put`, and then `apply`. So `save(key, 5L)` still lands in `putLong`, `save(key, 5.0)` still throws, and nothing is written in the failing case. The comment about `apply` updating memory at once stays with `save`, where the `apply` call still is.

Edge cases. A batch that is built and never applied writes nothing. That is the point, and I will say so in the class comment so nobody assumes the last `save` flushes. A batch that throws midway should simply be dropped. Because a new `edit()` call hands out a new editor, the abandoned staged changes cannot leak into a later `save` or batch. Calling `apply` twice on the same batch should be harmless, since the editor has nothing new to publish the second time, though I will not advertise reuse. If the same key is both removed and saved in one batch, the editor decides the outcome, so I will not document an ordering guarantee I am not providing. A batch is meant to be built and applied by one caller in one go, not shared across threads.

Nothing else in the program needs to change. `saveUserId`, `saveQun`, `remove`, `clear` and all the readers keep their bodies. Every existing call site passes a `String`, an `Integer` or a `Boolean` to `save` or uses `remove` with a single key, so each still compiles and gets the same effect. The new public names are additions only. I will also update the header comment, which currently says writes go through `save`. It should now mention the batch as a second route with a single `apply`.

For tests, I would pin down several cases. First, a batch saving an Integer and a String becomes visible through `readInt` and `readString` only after `apply`, and before that both still return their previous values or the defaults 0 and "". Second, a batch whose second `save` is a Double throws `RuntimeException` with the existing message, and the first staged key is still absent afterwards. Third, a batch `remove` followed by `apply` makes `readString` return "". Fourth, the plain `save` regressions still hold: a Long goes through `readLong`, and a null value throws without writing.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads values in the app's default SharedPreferences, which are held in one static
  * field set when the class loads. Each key is the name() of an SpType constant. Writes go through
- * save, which picks the typed put from the value's runtime class and commits with apply. Reads
+ * save, which picks the typed put from the value's runtime class and commits with apply, or through
+ * a batch, which stages several saves and removals on one editor and commits them with a single
+ * apply, so related keys are published together or not at all. Reads
  * return fixed defaults when a key is absent: false, 0, 0L, 0f or an empty string. Dedicated int
  * accessors for USER_ID and IS_WENJUAN sit on top of these.
  */
@@ -32,14 +34,35 @@
         getAppPreference().edit().remove(key.name()).apply();
     }
 
+    /**
+     * Starts a batch of saves and removals on a single editor. Nothing reaches the preferences
+     * until the batch is applied; a batch dropped without apply, or after one of its saves threw,
+     * writes nothing.
+     */
+    public static Batch batch() {
+        return new Batch(getAppPreference().edit());
+    }
+
 
     /**
      * Only Boolean, Integer, Long, Float and String are accepted; anything else, including null,
      * throws before apply, so nothing is written. For example, save(key, 5L) goes to putLong,
-     * while save(key, 5.0) is a Double and throws.
+     * while save(key, 5.0) is a Double and throws. The same rule holds for values saved through a
+     * batch.
      */
     public static void save(Enum<SpType> key, Object value) {
         SharedPreferences.Editor editor = getAppPreference().edit();
+        put(editor, key, value);
+        // apply updates the in-memory map at once and writes to disk in the background, so a read
+        // right after save already sees the value.
+        editor.apply();
+    }
+
+    /**
+     * Stages one value on the editor under the key's name, picking the typed put from the value's
+     * runtime class. Any other type, including null, throws without staging anything.
+     */
+    private static void put(SharedPreferences.Editor editor, Enum<SpType> key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key.name(), (Boolean) value);
         } else if (value instanceof Integer) {
@@ -54,9 +77,6 @@
         } else {
             throw new RuntimeException("Can't save this type of value");
         }
-        // apply updates the in-memory map at once and writes to disk in the background, so a read
-        // right after save already sees the value.
-        editor.apply();
     }
 
 
@@ -114,4 +134,31 @@
     public static int readQun(){
         return readInt(SpType.IS_WENJUAN);
     }
+
+    /**
+     * Saves and removals staged on one editor and published together by apply. Build and apply it
+     * in one go from a single caller; if save throws, drop the batch and nothing is written.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch save(Enum<SpType> key, Object value) {
+            put(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(Enum<SpType> key) {
+            editor.remove(key.name());
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
